The directory listing checks only print what comes back. The generic connector's user listing is never checked at all. The ApacheDS listing is only checked for being non-empty, and its group names are echoed without any check. A listing that holds null entries, objects of the wrong type or users without a distinguished name still passes. The test should reject such listings so that broken result mapping shows up as a test failure.

Today the generic block calls listUsers and goes straight into an iterator loop that casts each element to LdapUser. It prints getDn, getGivenName and getLastName joined together. Nothing asserts anything about that list. The ApacheDS block does assert v.size() > 0. After that it runs the same print loop, calls listUserGroups, asserts the list is not null, and prints every group cast to String. So the only content checks are "there is at least one user" and "the group list exists", both in the ApacheDS block. Everything else is output for a human to read.

That leaves real gaps. Say the generic listUsers returns null. The call v.iterator() throws a NullPointerException. That is not a VelroniaException, so the catch does not turn it into a fail with a message, and it surfaces as a bare error. A null element in either list gives the same kind of error, this time at ldpu.getDn(). Now take a user whose DN was never mapped. The line prints "null" followed by the separator and names, and the test passes. For a directory entry that is plainly wrong, because a distinguished name identifies every entry. An element of some other type causes a ClassCastException instead of a clear failure. A group entry that is null or an empty string is printed as "null" or as a blank line, and the test passes.

I want explicit assertions at each of these points and not only more printing. I could pull the two identical user loops into a shared helper method. But the loops sit in two separate blocks, and that would mean a third change site for little gain. Keeping the checks inline also matches the file's style of plain assertNotNull and assertTrue calls without messages. In both blocks I take the element as an Object first, assert it is an instance of LdapUser, cast it, and assert getDn() is not null. I also assert the returned list is not null before it is used. In the ApacheDS block that goes ahead of the existing size check, so a null list fails as an assertion and not as an NPE on size(). For groups I assert that each entry has a length greater than zero, after the same instanceof check so that a null or non-String entry fails cleanly.

I deliberately do not assert given or last names. Directory entries often lack those attributes, and requiring them would make the test depend on the data, not on the connector. I also leave the existing prints, the findUser and authenticate calls and the existing size check exactly as they are. The sharpened test only adds conditions. No current check becomes looser.

Here is one example. A generic listing returns a single user whose DN is null. Today that prints a line starting with "null" and the block finishes. With the new lines, assertNotNull( ldpu.getDn() ) fails right there. A second example is an ApacheDS group list containing an empty string. Today it prints a blank line. Now assertTrue( group.length() > 0 ) fails. A correct listing behaves as before and prints the same output.

@@ -47,10 +47,14 @@
 
 				
 				List v = lc.listUsers( url, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("") )  ;
+				assertNotNull( v ) ;
 				System.out.println(StringDecoder.decode("")) ;
 				System.out.println(StringDecoder.decode("")) ;
 				for (Iterator iterator = v.iterator(); iterator.hasNext();) {
-					LdapUser ldpu = (LdapUser) iterator.next();
+					Object o = iterator.next();
+					assertTrue( o instanceof LdapUser ) ;
+					LdapUser ldpu = (LdapUser) o;
+					assertNotNull( ldpu.getDn() ) ;
 					System.out.println(ldpu.getDn()+StringDecoder.decode("")+ldpu.getGivenName()+StringDecoder.decode("")+ldpu.getLastName());
 				}
 				System.out.println(StringDecoder.decode("")) ;
@@ -77,11 +81,15 @@
 				LdapConnector lc = LdapClientFactory.getInstance().getConnector( LdapClientFactory.LdapType.ltApacheDS ) ;
 				List v = lc.listUsers( url, "", "", StringDecoder.decode("") ); 
 				
+				assertNotNull( v ) ;
 				assertTrue( v.size() > 0 ) ;
 				System.out.println( StringDecoder.decode("")) ;
 				System.out.println( StringDecoder.decode("")) ;
 				for (Iterator iterator = v.iterator(); iterator.hasNext();) {
-					LdapUser ldpu = (LdapUser) iterator.next();
+					Object o = iterator.next();
+					assertTrue( o instanceof LdapUser ) ;
+					LdapUser ldpu = (LdapUser) o;
+					assertNotNull( ldpu.getDn() ) ;
 					System.out.println(ldpu.getDn()+StringDecoder.decode("")+ldpu.getGivenName()+StringDecoder.decode("")+ldpu.getLastName());
 				}
 				
@@ -94,7 +102,10 @@
 				assertNotNull( groups ) ;
 				System.out.println( StringDecoder.decode("") + groupUrl ) ;
 				for (Iterator iterator = groups.iterator(); iterator.hasNext();) {
-					String group = (String) iterator.next();
+					Object o = iterator.next();
+					assertTrue( o instanceof String ) ;
+					String group = (String) o;
+					assertTrue( group.length() > 0 ) ;
 					System.out.println( group ) ;
 				}
 				System.out.println(StringDecoder.decode("")) ;
